The change-account and forgot-pattern prompts on the unlock screen are built by two nearly identical pieces of dialog code, and they already differ in how they mark the dialog non-cancelable. Both prompts should be built in one way, so a later adjustment to one cannot miss the other. Messages, buttons and the result of OK and Cancel stay as they are, and only a button closes either prompt.

Both changeAccount and forgotPatterLock create an AlertDialog.Builder from getContext(), set a message, add a Cancel button with a null listener, add an OK button, wrap the created dialog in a McDialogFragment, make that fragment non-cancelable and show it through getFragmentManager(). Only two things really belong to each method: the message resource and what OK does. The rest is copied, and the copies have drifted: changeAccount also calls setCancelable(false) on the builder, while forgotPatterLock sets it only on the fragment. A reader has to work out whether that difference is meant.

I want one private method that takes the message resource and an OK listener and owns everything else. Each caller then says which question it asks and what confirming does. Handing a half-prepared builder to a shared method would be the smaller step, but the message and button setup would remain in both places, and that is where copies drift. The listener can be a plain DialogInterface.OnClickListener, which the existing lambdas already fit, so the only extra need is the import for that type. The message parameter is an int, so setMessage still receives a resource id as it does today.

The one point to settle is the builder's cancelable flag. I keep the stricter form for both prompts. The comment on forgotPatterLock already says that only a button press closes it, and its fragment is already non-cancelable, so setting the flag on the builder too agrees with the stated intent. The fragment setting probably governs the shown dialog anyway, so I expect no visible difference. Dropping the call from changeAccount instead would rest on how McDialogFragment treats the dialog it wraps, and I would have to check that first.

Take the two inputs the screen has. With R.string.p_start_change_account_msg, the present code shows that message, and OK calls clickOtherLogin with the activity; afterwards the same id goes through the shared method and OK runs the same call. With R.string.p_start_forget_password_msg, OK today runs resetLocalAuth and then starts the intent whose action is the package name plus ".logout"; that order stays, because the listener body moves over whole. The only value that differs is the builder flag for this second prompt, which goes from its default to false. The context and activity are still looked up inside the listeners when OK is tapped, not when the prompt opens.

Both outer methods keep their names and empty parameter lists, and LockActivity only creates the fragment through newInstance(), so nothing outside is affected. A test should open each prompt and check its message, confirm that Cancel triggers neither action, and confirm that OK triggers only its own. For the forgot-pattern prompt it should also pin the reset happening before the logout intent. Pressing back on either prompt should leave it open, which is the case worth checking most closely given the flag.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,16 +135,9 @@
      * LockBean.clickOtherLogin, and Cancel only closes the dialog.
      */
     private void changeAccount() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(R.string.p_start_change_account_msg);
-        builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setCancelable(false);
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+        showConfirmDialog(R.string.p_start_change_account_msg, (dialog, which) -> {
             LockBean.getInstance(getContext()).clickOtherLogin(getActivity());
         });
-        McDialogFragment fragment = McDialogFragment.newInstance(builder.create());
-        fragment.setCancelable(false);
-        fragment.show(getFragmentManager());
     }
 
     /**
@@ -152,13 +146,23 @@
      * so only a button press closes it.
      */
     private void forgotPatterLock() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(R.string.p_start_forget_password_msg);
-        builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+        showConfirmDialog(R.string.p_start_forget_password_msg, (dialog, which) -> {
             LockBean.getInstance(getContext()).resetLocalAuth();
             startActivity(new Intent(getContext().getPackageName() + ".logout"));
         });
+    }
+
+    /**
+     * Shows the given message with OK and Cancel buttons inside a McDialogFragment. OK runs
+     * onConfirm and Cancel only closes the dialog. Both the dialog and the fragment are
+     * non-cancelable.
+     */
+    private void showConfirmDialog(int messageRes, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(messageRes);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, onConfirm);
         McDialogFragment fragment = McDialogFragment.newInstance(builder.create());
         fragment.setCancelable(false);
         fragment.show(getFragmentManager());
